Ticking a category's checkbox only marks the category row itself. Everything inside it keeps its old state, so selecting a whole category means ticking every asset below it one by one. Unticking the category leaves all its children selected. The selection counters also drift: a category can show as checked while its own count says only some of its contents are chosen. Ticking or unticking a category should apply the same state to everything beneath it. The counters on that category, on its sub-categories and on all enclosing categories should then match what is actually selected.

Today onClick reads the checkbox, which has already toggled itself, and copies that state into the row's SelectableItem content. It then walks up through node.getParent() and moves each enclosing category's selectedCount by exactly one. Nothing looks at the children of the tapped node. For an asset row that is all that is needed. For a category row, the descendants are simply left alone. Their checked flags keep whatever they were, and the category's own selectedCount is not touched at all. So a checked category can sit above unchecked assets, and the counts on outer categories only ever reflect the one row that was tapped.

What I want is for the new state to be carried down the subtree. Every node below the tapped one gets the same checked value. Each category in that subtree has its selectedCount moved by the number of its descendants that actually changed. Every ancestor then moves by the total number of nodes that changed, meaning the tapped node plus those descendants, instead of by one. The count semantics already in the file are that an ancestor's count goes up by one for each checked node beneath it, category or asset. Keeping to that means the delta has to be a real count of state changes, not the size of the subtree. Children that already had the target state must not be counted again.

I'll do this with a small recursive static helper that takes a TreeNode and the target state. It walks getChildList(), sets each child's flag when it differs and counts it, and recurses into the child. It then adjusts the node's own selectedCount by the number of changed descendants when that node's content is a ui CategoryItem, and returns that number. The raw TreeNode type the file already uses makes getChildList() a raw List, so I iterate it as Object and cast to TreeNode. That needs a java.util.List import. I considered doing the whole thing, tapped node included, inside the helper. But the tapped node keeps its existing hard cast to SelectableItem, and the ancestor loop keeps its cast to ui CategoryItem, so any exception a wrong content type raises today is still raised. Only descendants are checked with instanceof: a child that is not selectable is passed over, but its own children are still visited. The ancestor loop just swaps ++ and -- for += changed and -= changed. The file header becomes false and needs rewording, and the "by one" comment above the loop needs extending.

Edge cases. A leaf asset has an empty child list, so the helper returns zero, changed is one, and behaviour is exactly as before. A null child list is treated as empty. Nested categories work because the recursion adjusts each sub-category's count by its own changed descendants before returning the total upward. Unticking works symmetrically, because only children that were checked flip and get subtracted. Collapsed categories still hold their children in the tree, so hidden rows are updated too. They probably show the new state once expanded, since rows are likely bound from the content.

An example: outer category O contains category A, and A holds assets x, y and z, with only x checked. O.selectedCount is 1 and A.selectedCount is 1. Under the present lines, ticking A sets A checked and raises O to 2. A stays at 1, and y and z remain unchecked. Under the new lines, y and z are set, A's count rises by 2 to 3, changed is 3, and O becomes 4, which matches A, x, y and z all being selected. Unticking A afterwards flips x, y and z, drops A to 0, gives changed 4, and brings O back to 0.

A test should build that small tree and check the flags and every selectedCount after a tick and after an untick. It should also check that ticking a plain asset still moves each ancestor by exactly one. A three-level case is worth covering to confirm that an inner category's count is adjusted too.

Nothing outside this listener has to change. The adapter constructs it with the same three arguments, and the existing notifyDataSetChanged call already refreshes the rows after the update.

@@ -1,11 +1,15 @@
 /*
  * Applies a checkbox tap on a category or asset row to its tree node. The content's checked flag
- * follows the checkbox, and each ancestor category's selectedCount moves up or down by one. The
+ * follows the checkbox. On a category row the new state is carried down to every node below it,
+ * and the selectedCount of each category in that subtree is kept in step. Each ancestor
+ * category's selectedCount then moves up or down by the number of nodes whose state changed. The
  * tree adapter in CategoryAdapter.listener is then refreshed.
  */
 package de.mitaria.android.mts_smart.adapters;
 
 import android.view.View;
+
+import java.util.List;
 
 import tellh.com.recyclertreeview_lib.TreeNode;
 import tellh.com.recyclertreeview_lib.LayoutItemType;
@@ -26,24 +30,26 @@
 
             // The CheckBox toggles itself before onClick runs, so this reads the new state, which
             // the content then copies.
-            if (holder.checkBox.isChecked()) {
-                ((SelectableItem) content).setChecked(true);
-            } else {
-                ((SelectableItem) content).setChecked(false);
-            }
+            boolean checked = holder.checkBox.isChecked();
+            ((SelectableItem) content).setChecked(checked);
+
+            // On a category row, carry the new state down to every node below it. The result
+            // counts the tapped node plus each descendant whose state actually changed.
+            int changed = 1 + applyToDescendants(node, checked);
 
             // Update the selection count of all parent categories
             TreeNode ancestor = node.getParent();
             // Each ancestor's content must be a ui CategoryItem, or the cast fails. For example,
-            // checking an asset two levels deep raises both enclosing categories' counts by one.
+            // checking an asset two levels deep raises both enclosing categories' counts by one,
+            // and checking a category holding two unchecked assets raises them by three.
             while (ancestor != null) {
                 de.mitaria.android.mts_smart.ui.CategoryItem parent =
                         (de.mitaria.android.mts_smart.ui.CategoryItem) ancestor.getContent();
                 if (parent != null) {
                     if (((SelectableItem) content).isChecked()) {
-                        parent.selectedCount++;
+                        parent.selectedCount += changed;
                     } else {
-                        parent.selectedCount--;
+                        parent.selectedCount -= changed;
                     }
                 }
                 ancestor = ancestor.getParent();
@@ -55,6 +61,40 @@
 
         }
 
+        /**
+         * Gives every node below the given one the checked state and moves the selectedCount of
+         * each category in that subtree, the given node included, by the number of its
+         * descendants that changed. Returns how many descendants changed state.
+         */
+        private static int applyToDescendants(TreeNode node, boolean checked) {
+            List children = node.getChildList();
+            if (children == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (Object child : children) {
+                TreeNode childNode = (TreeNode) child;
+                LayoutItemType content = childNode.getContent();
+                if (content instanceof SelectableItem
+                        && ((SelectableItem) content).isChecked() != checked) {
+                    ((SelectableItem) content).setChecked(checked);
+                    changed++;
+                }
+                changed += applyToDescendants(childNode, checked);
+            }
+            LayoutItemType own = node.getContent();
+            if (changed > 0 && own instanceof de.mitaria.android.mts_smart.ui.CategoryItem) {
+                de.mitaria.android.mts_smart.ui.CategoryItem category =
+                        (de.mitaria.android.mts_smart.ui.CategoryItem) own;
+                if (checked) {
+                    category.selectedCount += changed;
+                } else {
+                    category.selectedCount -= changed;
+                }
+            }
+            return changed;
+        }
+
         CategoryClickListener(CategoryAdapter adapter, CategoryItem item, CategoryHolder holder) {
             this.adapter = adapter;
             this.item = item;
